Site comment counts can only be asked for one status at a time. Views that show, say, new and approved comments together have to repeat the call and add the results by hand. The site service should offer per-status counts for several statuses at once, plus their total.

Today the only site-scoped counting operations that take a status, countCommentsBySite and countCommentsByStatus, each take a single status string and return one Long. Any screen that wants a breakdown or a combined figure across several states has to loop itself, handle a possibly null Long, and sum. That logic does not belong in each caller. It follows directly from the existing single-status method, so it fits in the interface.

I will add two default methods built on countCommentsBySite. Being defaults, they leave SiteServiceImpl and every other implementation compiling unchanged. One returns a map from status to count. A LinkedHashMap keeps the statuses in the order the caller passed them, so a view can render them as given. The other returns the total as a primitive long, computed from that map's values. I considered a repository-level query with an IN clause. That would mean touching the implementation and the query layer, and the interface has no notion of how comments are stored, so the default route is the smaller and safer step.

There are a few edge cases. A null Long from countCommentsBySite is recorded as 0 rather than propagated, so the total never throws on unboxing. Repeated statuses collapse into one map entry, and because the total sums the map, they are not counted twice. An empty collection gives an empty map and a total of 0. The import for LinkedHashMap is the only other addition. Tests should pin the ordering, the duplicate collapse and the null-as-zero behaviour against a stub that implements countCommentsBySite.

For example, say a site has 3 comments in "new" and 5 in "approved", and the statuses are ["new", "approved"]. Today the caller makes two calls and adds 3 + 5 itself. With the new methods the breakdown is {new=3, approved=5} and the total is 8. For ["new", "new"] the breakdown is {new=3} and the total is 3, not 6.

@@ -11,6 +11,7 @@
 import com.valtevik.webhelp.feedback.user.UserInfoDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,32 @@
    */
   Long countCommentsBySite(Integer currentSiteId, String status);
   
+  /**
+   * Count site comments for each of the given statuses, keeping the order of the statuses.
+   * Repeated statuses appear once and missing counts are reported as 0.
+   */
+  default Map<String, Long> countCommentsBySiteForStatuses(Integer currentSiteId, Collection<String> statuses)
+  {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    for (String status : statuses) {
+      Long count = countCommentsBySite(currentSiteId, status);
+      counts.put(status, count == null ? 0L : count);
+    }
+    return counts;
+  }
+  
+  /**
+   * Count site comments having any of the given statuses.
+   */
+  default long countCommentsBySiteInStatuses(Integer currentSiteId, Collection<String> statuses)
+  {
+    long total = 0;
+    for (Long count : countCommentsBySiteForStatuses(currentSiteId, statuses).values()) {
+      total += count;
+    }
+    return total;
+  }
+  
   Long countCommentsByStatus(Integer siteId, String status);
   
   /**
